The match tests only try comfortable values: a stage ended with 1024 or 500, a shop buy with money well above the price, and an end screen whose best score is beaten. The edges where these rules tip are never tried. Nothing pins down that money exactly equal to the stage target clears the stage while one less loses it, that money exactly equal to a price still buys the item, or that an unbeaten best score is kept. Tests should cover these boundaries so an off-by-one in the comparisons cannot slip through.

Today the tests end a stage through EndStage, which sets Scene().mCurMoney and marks every mine in gMine_Unit as not useful. Its comment names the two values the tests use: 1024 reaches the shop, 500 reaches the end screen. StageClearLeadsToTheShop checks the first path (intro type 4, then the shop in state 2, with mStageId still 1). EndScreenSavesABeatenBestScoreAndGoesToTheMenu checks the second path (intro type 6, then the end screen in state 2). Both values sit well away from whatever threshold the scene compares against. A comparison written with > where >= is meant, or the reverse, would pass both tests unchanged.

The shop test has the same gap. It sets the money to 300, selects the bomb slot, and buys it for 250, leaving 50. It then shows that a second buy with 50 is refused. The case where the money equals the price is never reached. That is the one a strict "money > price" check would get wrong: a player holding exactly 250 would be refused a bomb that costs 250.

The end screen is only tried with a beaten best: best 300, money 500. The test then checks the bytes written to the option file, where 0xF4 and 1 are 500 stored low byte first. Nothing checks the opposite case, where the score falls short of the best. The button must then leave the best alone. A save that writes the current money unconditionally would pass the existing test and silently lower a player's record.

I don't want to hard-code the stage target. The comment says 1024 clears stage one, and the shop test shows stage two's target is 2046, but I would only be guessing that stage one's target is exactly 1024. Reading Scene().mTargetMoney after StartMatch gives the real threshold whatever it is. I read it inside host.Locked into a one-element array, the same way the claw test captures its target Mine. With that value, one test ends the stage with exactly the target and expects the clear path: intro type 4, then shop state 2. A second test ends it with the target minus one and expects the loss path: intro type 6, then end state 2. The losing test also checks that mStageId is still 1, so the loss does not advance the stage.

Take the target to be 1024 as an example. Under the current checks, EndStage(1024) reaching the shop is consistent with either "money >= target" or "money > target - 1", and rules out "money > target". The new pair forces the split. EndStage(1024) must show intro type 4, and EndStage(1023) must show intro type 6. A strict "money > target" would fail the first, and a loose "money >= target - 1" would fail the second.

For the shop, I keep the existing test as it is and add a separate one. It reuses the same taps: (236, 160) selects the bomb slot and (583, 370) buys. It starts with money set to exactly 250 inside host.Locked. It asserts the hint's type is Item.ItemType_Bomb before buying, so the price being tested is the bomb's. After the buy it expects mCurMoney 0, mBombNumber 1 and mIsHaveItem[Scene.ITEM_BOMB] true. A second buy at 0 must change neither the money nor the bomb count. With 250 in hand, a correct shop gives 250 − 250 = 0 and one bomb. A shop that demands more than the price leaves 250 and zero bombs, and the test catches that on the first assertion.

For the end screen, the new test sets SaveDate.mBestScore to 900 and ends the stage with 500. That is still a loss: the beaten-best test already shows 500 leads to intro type 6, and the comment says so too. The end screen should then show the best and current scores by their first digits, 9 and 5, mirroring how the beaten test reads mBest[0] and mCur[0]. After the button tap, SaveDate.mBestScore must still be 900 and the state must return to GS_Menu_Main.

I assert on SaveDate.mBestScore rather than the option file's bytes. When the best is not beaten, I can't be sure whether the file is rewritten with the old value or not touched at all. The in-memory best is the behaviour that matters either way, and it is what the menu would display next.

I also considered a tie, with best equal to the money. Whether a tie counts as beaten is a product choice this file gives no hint about, so I leave it out rather than pin an arbitrary answer. Money of zero on the end screen is left out for the same reason: how a zero score's digits are shown is not settled anywhere in these tests.

Two comments have to follow the change. The header lists what the tests check, so it gains a sentence saying the target, the price and the best score are also tried at and just past their edges. EndStage's comment names only 1024 and 500, so it gains the rule the new tests rely on: money equal to the target counts as reached, and one below it does not. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

Each new test starts from StartMatch, so the long boot wait and both intro hints are covered as before. The timeouts copy the ones already used for the same transitions: 9000 for the intro hint after EndStage, 30000 for the shop, and 15000 for the end screen and the return to the menu. That keeps the new cases no more fragile than the old ones.

@@ -3,7 +3,9 @@
  * Ready and Start hints, a haul, the stage clear and shop, the pause, the end screen, a lost
  * surface and the ad views. StartMatch waits until play runs. EndStage fixes the money and marks
  * every mine not useful, which the tests then expect to end the stage. Game state is read and
- * changed inside host.Locked.
+ * changed inside host.Locked. The stage target, a shop price and the best score are also tried at
+ * and just past their edges: money equal to the target or to a price is enough, one below the
+ * target loses the stage, and a best score that is not beaten is kept.
  */
 package ralredex.game.GameCode;
 
@@ -48,7 +50,8 @@
 		host.Locked(() -> {
 			Scene().mCurMoney = money;
 			// With no useful mine left the stage ends; the money decides where: 1024 reaches the
-			// shop, 500 the end screen.
+			// shop, 500 the end screen. Money equal to the stage target counts as reached; one
+			// below it does not.
 			for (Mine mine : Scene().gMine_Unit)
 				mine.mIsUesful = false;
 		});
@@ -111,6 +114,29 @@
 	}
 
 	@Test
+	public void MoneyEqualToTheTargetClearsTheStage() {
+		StartMatch();
+		int[] target = new int[1];
+		host.Locked(() -> target[0] = Scene().mTargetMoney);
+		// Exactly the target is enough: intro type 4, then the shop.
+		EndStage(target[0]);
+		assertTrue(host.RunUntil(() -> Match().mUI_GameStateHint.IntroType == 4, 9000));
+		assertTrue(host.RunUntil(() -> Match().mUI_Shop.GetUIState() == 2, 30000));
+	}
+
+	@Test
+	public void MoneyOneBelowTheTargetLosesTheStage() {
+		StartMatch();
+		int[] target = new int[1];
+		host.Locked(() -> target[0] = Scene().mTargetMoney);
+		// One short of the target loses: intro type 6, then the end screen, on stage one.
+		EndStage(target[0] - 1);
+		assertTrue(host.RunUntil(() -> Match().mUI_GameStateHint.IntroType == 6, 9000));
+		assertTrue(host.RunUntil(() -> Match().mUI_End.GetUIState() == 2, 15000));
+		assertEquals(1, Scene().mStageId);
+	}
+
+	@Test
 	public void ShopSellsWhatTheMoneyCoversAndFinishStartsTheNextStage() {
 		StartMatch();
 		EndStage(1024);
@@ -139,6 +165,26 @@
 		assertEquals(2046, Scene().mTargetMoney);
 		assertTrue(host.RunUntil(() -> Scene().mRun, 30000));
 		assertEquals(2, Match().mUI_GameStateHint.IntroType);
+	}
+
+	@Test
+	public void ShopSellsWhenTheMoneyExactlyCoversThePrice() {
+		StartMatch();
+		EndStage(1024);
+		assertTrue(host.RunUntil(() -> Match().mUI_Shop.GetUIState() == 2, 30000));
+		UI_Shop shop = Match().mUI_Shop;
+		host.Locked(() -> Scene().mCurMoney = 250);
+		host.Tap(236, 160);
+		assertEquals(Item.ItemType_Bomb, shop.mItemHint.mType);
+		// 250 buys the bomb priced 250 and leaves nothing.
+		host.Tap(583, 370);
+		assertEquals(0, Scene().mCurMoney);
+		assertEquals(1, Scene().mBombNumber);
+		assertTrue(Scene().mIsHaveItem[Scene.ITEM_BOMB]);
+		// With nothing left the next buy is refused.
+		host.Tap(583, 370);
+		assertEquals(0, Scene().mCurMoney);
+		assertEquals(1, Scene().mBombNumber);
 	}
 
 	@Test
@@ -176,6 +222,23 @@
 		assertEquals(5, end.mCur[0].getCurFrameID());
 		host.Tap(580, 340);
 		assertArrayEquals(new byte[] { 1, 1, 1, 1, (byte) 0xF4, 1, 0, 0 }, MenuTest.OptionFile());
+		assertTrue(host.RunUntil(() -> State() instanceof GS_Menu_Main, 15000));
+	}
+
+	@Test
+	public void EndScreenKeepsABestScoreThatIsNotBeaten() {
+		StartMatch();
+		// Best 900, money 500: the stage is lost, the end screen shows both by their first digits
+		// 9 and 5, and its button keeps 900 as the best.
+		SaveDate.mBestScore = 900;
+		EndStage(500);
+		assertTrue(host.RunUntil(() -> Match().mUI_GameStateHint.IntroType == 6, 9000));
+		assertTrue(host.RunUntil(() -> Match().mUI_End.GetUIState() == 2, 15000));
+		UI_End end = Match().mUI_End;
+		assertEquals(9, end.mBest[0].getCurFrameID());
+		assertEquals(5, end.mCur[0].getCurFrameID());
+		host.Tap(580, 340);
+		assertEquals(900, SaveDate.mBestScore);
 		assertTrue(host.RunUntil(() -> State() instanceof GS_Menu_Main, 15000));
 	}
 
